The top bar can show each of its buttons, but nothing can hide a button again once it is shown. A screen that reuses the bar cannot take away an action that no longer applies, such as share or comment once the content behind it becomes unavailable. The bar should be able to hide any button it can show, together with its divider, and use the same button ids.

Today the bar hides every button and divider when it is built, setting them to GONE. After that, visibility only goes one way. showButton maps BACK_BUTTON through COMMENT_BUTTON to a button and its partition image and sets both to VISIBLE. Its own doc comment says there is no matching hide. A caller that shows the share or comment button early and later learns the action is not possible has no supported way back. The button fields are private, and reaching into the children by id from outside would tie callers to the layout's ids.

The obvious fix is a hideButton method that mirrors showButton case for case. It sets the same pairs to View.GONE, the state initUI leaves them in. I use GONE rather than INVISIBLE on purpose. That matches how the bar starts, so the remaining controls close up exactly as they would if the button had never been shown. I also thought about replacing showButton with one method that takes a visibility flag. But showButton is already called by several screens, for example with BACK_BUTTON and COMMENT_BUTTON, and it must keep its signature and behaviour. A separate method that is named symmetrically leaves those callers untouched and reads naturally next to showButton.

The edge cases follow the existing switch. FUNCTION_TEXTVIEW and any value outside 0 to 5 fall through with no effect, just as they do in showButton, and the new doc comment says so. Hiding a button that was never shown sets GONE on views that are already GONE, which is harmless. Hiding COMMENT_BUTTON hides only the button and its divider, not mCommentNumberTextView. showButton never touches that view either, so keeping the two methods symmetric seems right. The click handling does not change: mClickListener still forwards by reference, and a GONE view receives no clicks, so the listener simply stops hearing from that button. The only other place that needs care is the showButton doc comment. Its claim that there is no matching hide becomes false, so I reword it to point at the new method.

For example, showButton(SHARE_BUTTON) followed later by a request to hide share currently leaves mShareButton and mSharePartitionImageView VISIBLE, because nothing public can change them. With the new lines, hideButton(SHARE_BUTTON) sets both back to GONE. A later showButton(SHARE_BUTTON) makes them VISIBLE again. hideButton(FUNCTION_TEXTVIEW), which is 6, does nothing, and the function text stays as setFunctionTextConfig left it.

A test should inflate the bar and call showButton and then hideButton for each of the six ids. It should check that both the button and its partition view end up GONE, and that hideButton followed by showButton restores VISIBLE. It should also check that passing 6 or an unknown value changes no child's visibility, and that hiding COMMENT_BUTTON leaves the comment number view's visibility as it was.

@@ -165,7 +165,7 @@
 	}
 	
 	/**
-	 * Shows a button together with its divider; there is no matching hide, and FUNCTION_TEXTVIEW
+	 * Shows a button together with its divider; hideButton reverses it, and FUNCTION_TEXTVIEW
 	 * or any unknown value is ignored.
 	 */
 	public void showButton(int whichBtn) {
@@ -193,6 +193,39 @@
 		case COMMENT_BUTTON:
 			mCommentButton.setVisibility(View.VISIBLE);
 			mCommentPartitionImageView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Hides a button together with its divider, back to the GONE state set in initUI; the comment
+	 * count view is not touched, and FUNCTION_TEXTVIEW or any unknown value is ignored.
+	 */
+	public void hideButton(int whichBtn) {
+		switch (whichBtn) {
+		case BACK_BUTTON: 
+			mBackButton.setVisibility(View.GONE);
+			mBackPartitionImageView.setVisibility(View.GONE);
+			break;
+		case SHARE_BUTTON:
+			mShareButton.setVisibility(View.GONE);
+			mSharePartitionImageView.setVisibility(View.GONE);
+			break;
+		case TEXTSIZE_BUTTON: 
+			mTextSizeButton.setVisibility(View.GONE);
+			mTextSizePartitionImageView.setVisibility(View.GONE);
+			break;
+		case FAVOURITE_BUTTON: 
+			mFavouriteButton.setVisibility(View.GONE);
+			mFavPartitionImageView.setVisibility(View.GONE);
+			break;
+		case VOICENOTE_BUTTON: 
+			mVoiceNoteButton.setVisibility(View.GONE);
+			mVoiceNotePartitionImageView.setVisibility(View.GONE);
+			break;
+		case COMMENT_BUTTON:
+			mCommentButton.setVisibility(View.GONE);
+			mCommentPartitionImageView.setVisibility(View.GONE);
 			break;
 		}
 	}
